The "registrationComplete" broadcast only carries the token, so a receiver cannot tell whether registration worked. When topic subscription fails, the token is still sent. Receivers should get the outcome directly in the broadcast as a boolean "sentTokenToServerSuccess" extra, without reading shared preferences.

Today onHandleIntent fetches the token, subscribes to the topics, writes "sentTokenToServer" and "sentTokenData" on success, and clears only the flag on failure. It always ends with a local "registrationComplete" broadcast that carries just "sentTokenToServerData". The comment next to the token initialisation admits the gap. If getToken succeeds but a subscribe throws, the broadcast carries a real token even though the stored flag is false. A receiver that treats a non-empty token as success gets it wrong. The only reliable signal is the "sentTokenToServer" preference, which means a second lookup on a different channel.

I want the broadcast itself to say whether the run succeeded. I track a local boolean that starts false and becomes true only after subscribeTopics returns and both preference writes are issued. That is exactly the case where "sentTokenToServer" is set to true. I then put it on the intent next to the token. I could instead read the flag back from sharedPreferences just before broadcasting, since apply makes the value visible in memory at once. But a local variable ties the extra to this run's control flow and not to storage behaviour, so I prefer it. The key follows the file's existing habit of inline string literals such as "sentTokenToServerData", so I name it "sentTokenToServerSuccess" and do not introduce a constant.

Existing receivers are unaffected. The token extra, its key, the action name, the stored preferences and the order of writes all stay as they are. Receivers that want the outcome read the new boolean with a default of false, which also covers broadcasts from older builds. The comment about the empty-token start needs updating so it points readers at the new extra. I also extend the broadcast comment.

Here are the three outcomes. When every subscription succeeds with token T, the broadcast carries "sentTokenToServerData" = T and now also "sentTokenToServerSuccess" = true. When getToken works but a later subscribe throws IOException, it still carries T, but the new extra is false. When getToken throws, the token is "" and the extra is false. A test should pin down all three cases, especially the middle one.

@@ -89,8 +89,10 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Starts empty so the broadcast still carries a value when getToken throws; if only
-        // subscribing fails, the fetched token is broadcast even though the success flag is false.
+        // subscribing fails, the fetched token is broadcast anyway, so receivers should read the
+        // "sentTokenToServerSuccess" extra rather than treat a non-empty token as success.
         String token = "";
+        boolean success = false;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             token = instanceID.getToken(getString(R.string.gcm_sender_id), "GCM", null);
@@ -101,6 +103,7 @@
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
             sharedPreferences.edit().putString("sentTokenData", token).apply();
 
+            success = true;
             DebugLog.log("Get token success");
         } catch (Exception e) {
             DebugLog.log("Failed to complete token refresh");
@@ -111,9 +114,11 @@
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
 
-        // Broadcast the registration result, successful or not.
+        // Broadcast the registration result, successful or not; the boolean extra matches the
+        // sentTokenToServer flag written above.
         Intent registrationComplete = new Intent("registrationComplete");
         registrationComplete.putExtra("sentTokenToServerData", token);
+        registrationComplete.putExtra("sentTokenToServerSuccess", success);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
